The shop section of the garden home page always shows its adverts in two columns and always shows all of them. A long advert list therefore pushes everything below it far down the page, and a wide screen cannot use its extra width. Let the page choose how many columns the grid has and, optionally, the largest number of rows it shows. Both choices should also work on a section that is already on screen, and impossible values should be rejected. A page that chooses nothing keeps two columns and every advert.

The grid's shape is fixed in two places today. `onCreateViewHolder` builds `GridLayoutManager(view.context, 2)`, so the column count is a literal that no caller can reach. The nested adapter's `getItemCount` returns `beanList.size`, so every entry of the shared list becomes a cell. The only way a page can shorten the section is to pass a shorter list.

Trimming the list is a poor substitute for an option. The nested adapter holds the very list object that the outer adapter receives, so cutting entries out of it also takes them away from whoever else uses that list. A page that later wants to show the rest would have to keep a second copy. How many cells are drawn is a display matter, so it belongs in the adapter and the list should stay whole.

I need two settings, a column count and a row cap. I express the cap in rows rather than in cells, because a cap in cells can leave a gap that the caller did not intend. For instance, three cells in two columns leave half a row empty. A cap in rows always ends on a full row when it cuts anything off, and it keeps its meaning when the column count changes.

The settings could be constructor parameters, but the constructor makes that awkward. `clickListener` is the last parameter, and `GardenHomePresenter` builds the adapter with the list and a trailing lambda. A defaulted parameter after the listener would break that call, and one before it would break any call that passes both arguments by position. Mutable properties named `columnCount` and `maxRowCount` leave the constructor alone, and they also let a page change its mind later, for example to reveal the remaining adverts.

The defaults have to reproduce the present grid. `columnCount` starts at 2, and `maxRowCount` starts at `NO_ROW_LIMIT`, which is 0 and means that there is no cap. Under those values the nested adapter's `maxItemCount` is `Int.MAX_VALUE`, so the smaller of that and `beanList.size` is always the list size.

A list of five adverts shows the difference. The present lines give a span count of 2 and an item count of 5, so the grid has three rows and the last row holds one cell. The new lines give the same result when nothing is set. With `maxRowCount` at 1 the limit is 1 times 2, so the nested adapter reports 2 items in one row. If `columnCount` is then set to 3, the limit becomes 3 and the single row holds three adverts.

Changing a setting on a section that is already showing needs more care than reading it at creation. The layout manager is created once per outer view, so a new column count would never reach an existing view if only `onCreateViewHolder` used it. Each setter therefore calls `notifyDataSetChanged()` on the outer adapter, which leads to a fresh bind of the row. `onBindViewHolder` then writes the span count and the cell limit before it tells the nested adapter to redraw. Setting the value that is already in force does nothing, so a page can assign its settings repeatedly without causing extra redraws.

I considered `notifyItemChanged(0)` in the setters instead. It assumes that the outer row exists, which is not safe if a page configures the adapter before it has any adverts. The full notification has no such condition. It does share the usual `RecyclerView` rule that it must not be called while a layout is being computed, so the properties should be set from ordinary page code and not from inside a bind.

The nested adapter only needs to know a number of cells, so it gets a single `maxItemCount` and knows nothing about rows or columns. It still reads `beanList.size` each time, which means that a list which shrinks below the limit is reported at its real size. The limit only drops entries from the end. A cell's position therefore still equals its index in the list, and the position that the shared listener finds in the tag keeps pointing at the right advert.

Impossible values are worth rejecting at the point where they are set. `GridLayoutManager` refuses a span count below 1, but that failure would only appear during a later layout, far from the faulty assignment. A negative row cap would produce a negative item count, which is harder still to trace. Both setters use `require` with a message that contains the value received, and 0 remains valid for the row cap because it is the value that means no limit.

The multiplication has one trap. A caller may pass `Int.MAX_VALUE` as a row cap to mean a very large number, and with two columns the `Int` product wraps around to -2. The nested adapter would then report -2 items. `maxCellCount` multiplies as `Long` and clamps the result to `Int.MAX_VALUE`, so such a cap simply behaves as no limit. The comments that speak of a two-column grid, and of a bind that only asks for a redraw, also stop being true, so I reword them.

Tests should first pin the defaults, with five adverts giving a span count of 2 and five nested items. They should then check that a row cap of 1 gives two items, that changing to three columns after the row has been bound gives a span count of 3 and three items, and that returning the cap to 0 brings all five back. A list shorter than the cap, a cap of `Int.MAX_VALUE`, a column count of 0 and a cap of -1 cover the boundaries. The nested item count can be read from the adapter of the inner `RecyclerView` once the outer row is bound, so these checks probably need an instrumented or simulated Android environment to inflate the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop advertisement section of a vlayout DelegateAdapter page as one full-width row
- * that holds a two-column grid of products. The outer adapter gives one item while the shared list
+ * that holds a grid of products. The grid has two columns and shows every entry unless the page
+ * sets another column count or a row limit. The outer adapter gives one item while the shared list
  * has entries and none otherwise. Its view hosts a nested RecyclerView whose lazily built adapter
- * reads the same list, so binding the outer row only asks that adapter to redraw. Each grid cell
+ * reads the same list, so binding the outer row only applies the grid settings and asks that
+ * adapter to redraw. Each grid cell
  * shows an image, a name and two formatted prices, and passes clicks to the one shared listener
  * with its position stored as a tag.
  */
@@ -29,6 +31,32 @@
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Number of columns in the grid, at least 1. May be changed while the section is showing.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Largest number of grid rows to show, or NO_ROW_LIMIT to show every entry. Entries beyond the
+     * last row stay in shopList and are only left out of the grid. May be changed while the
+     * section is showing.
+     */
+    var maxRowCount: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRowCount must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Created once and kept for this adapter's lifetime, so every outer view uses the same nested
      * adapter and the refresh in onBindViewHolder reaches whichever view is showing.
      */
@@ -43,9 +71,9 @@
             false
         )
         view.findViewById<RecyclerView>(R.id.rv_garden_home_shop_content).apply {
-            // Two columns: with 5 adverts the grid has three rows, and the last row holds one
-            // cell.
-            layoutManager = GridLayoutManager(view.context, 2)
+            // With the default two columns and no row limit, 5 adverts give three rows, and the
+            // last row holds one cell. Later changes of columnCount arrive in onBindViewHolder.
+            layoutManager = GridLayoutManager(view.context, columnCount)
             adapter = itemAdapter
         }
         return object : RecyclerView.ViewHolder(view) {}
@@ -58,8 +86,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The outer row has no data of its own; changes the caller makes to shopList become
-        // visible when the nested adapter redraws here.
+        // The outer row has no data of its own; changes the caller makes to shopList or to the
+        // grid settings become visible when the nested adapter redraws here.
+        val content = holder.itemView.findViewById<RecyclerView>(R.id.rv_garden_home_shop_content)
+        (content.layoutManager as GridLayoutManager).spanCount = columnCount
+        itemAdapter.maxItemCount = maxCellCount()
         itemAdapter.notifyDataSetChanged()
     }
 
@@ -68,12 +99,35 @@
     }
 
     /**
-     * Holds the very list object passed to the outer adapter, so both read the same entries.
+     * Translates the row limit into a number of cells for the current column count.
+     */
+    private fun maxCellCount(): Int {
+        if (maxRowCount == NO_ROW_LIMIT) {
+            return Int.MAX_VALUE
+        }
+        // Multiplied as Long, because a very large row limit would overflow an Int.
+        val cellCount = maxRowCount.toLong() * columnCount
+        return minOf(cellCount, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    companion object {
+        /** Value of maxRowCount that shows every entry. */
+        const val NO_ROW_LIMIT = 0
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    /**
+     * Holds the very list object passed to the outer adapter, so both read the same entries, but
+     * shows no more than the first maxItemCount of them.
      */
     class GardenShopItemAdapter(
         val beanList: ArrayList<GardenHomeAdvertising>,
         val clickListener: View.OnClickListener
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Set by the outer adapter, which redraws this one right afterwards. */
+        internal var maxItemCount: Int = Int.MAX_VALUE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -85,7 +139,8 @@
         }
 
         override fun getItemCount(): Int {
-            return beanList.size
+            // Only entries at the end are left out, so a position is still an index in beanList.
+            return minOf(beanList.size, maxItemCount)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
